The Add, Remove and Restore buttons in the profile type panel are each set up by their own copy of the same create-on-first-use code, and the strip that holds them is guarded the same way although the constructor always builds it. The copies differ only in label and action, so any change to how these buttons are set up has to be made three times and can easily drift. Have that set-up written once and the buttons simply available to the panel. Labels, order, enabling rules, the default button and what each click does must stay exactly as they are.

The panel holds three buttons and a strip to put them in, and all four start as null fields. Each has a private getter that checks for null, builds the component, stores it and returns it. The three button getters are the same sixteen lines each: create the button with a label, disable it, attach an anonymous ActionListener, return the field. Only the field, the label constant and the one method called on a click differ between them.

The cause is that create-on-first-use is applied where nothing is ever optional. The constructor calls getBottomPanel unconditionally, and getBottomPanel asks for all three buttons. Every instance that finishes constructing therefore has the strip and every button. The null checks save no work; they only make sure that whichever caller comes first gets a component instead of null.

That has a cost for a reader too. The updateButtons method is really a small table of rules: Add needs an editable, loaded profile, Restore needs unsaved changes, Remove needs a selected row. Today each rule goes through a getter that might construct something, so one has to look at the getter to be sure that refreshing enablement has no other effect. With plain fields the method says only what it means.

I want the buttons to be final fields with initializers. Java runs instance initializers right after the superclass constructor returns and before the rest of this class's constructor body. The buttons therefore exist before the table is built, before the strip is added and before the setModified(false) call that the constructor comment describes. No caller within the constructor can arrive too early, which is the one guarantee the lazy getters gave.

The repeated steps go into one private static helper that takes a label and a listener and returns a disabled button with the listener attached. It can be static because it reads nothing from the panel. What is left at each field is exactly what differs: the label constant and the call to doAdd, doRemove or doRestore. If all three buttons ever need a mnemonic or a margin, there is one place to put it.

A smaller step would be to keep the three getters and have each call the helper inside its null check. That removes some lines but keeps three null checks that cannot matter after construction, and the fields could not be final. Another route is a single listener that switches on the action command, but then the link between a button and its method rests on a string comparison. Three short listeners are plainer and keep the direct calls.

I also stay with anonymous classes instead of lambdas. The listeners here are already written that way, and I have no need to make this clean-up depend on a language level that still has to be checked. The layout of the new initializers, with the brace on its own line and a short actionPerformed body, keeps to the same brace style.

The strip gets simpler in the same way. Its only use is the add call at BorderLayout.PAGE_END in the constructor, so it needs neither a field nor a null check. The method becomes one that builds a FlowLayout panel, adds Add, Remove and Restore in that order and returns it. Since it now creates a panel on each call, I rename it so that the name says so; it is private, so the constructor is the only place that has to follow.

Take a freshly constructed panel as the first example. Today getBottomPanel finds bottomPanel null, makes the panel, and each getter finds its field null and makes a disabled button. Then setModified(false) leads to updateButtons, where isEditable is false, so all three calls pass false. With the new lines the buttons are already there and disabled when the strip is built, and updateButtons passes the same three false values. The user sees three greyed buttons either way.

For the second example, let isEditable be true, selectedProfile be non-null, the modified flag be false and no row be selected. The present lines call setEnabled(true) on Add, setEnabled(false) on Restore and setEnabled(false) on Remove. The new lines evaluate the same three expressions in the same order on the same kind of button, so the result is Add enabled and the other two disabled. Once a row is selected, only the Remove expression turns true, before and after.

Callers outside the class see no difference. ProfileEditPanel calls setDefaultButton() on a panel, ValidatorTypePanel calls updateButtons(), and QualifierTypePanel calls setModified(false); none of those signatures changes. Everything that disappears or is renamed is private, so no subclass can be relying on it. The package-level setDefaultButton() still hands the Add button to the private overload, which keeps doing nothing while there is no root pane.

There is one timing difference to be honest about. The buttons now come into being slightly earlier, before the table instead of when the strip is assembled. Creating a JButton, disabling it and adding a listener reads nothing from the table or from the parent, so the order between them does not matter. The labels are static strings, set when the class is initialized, so they are ready before any instance initializer runs.

The listeners are created inside field initializers, which could look as if they capture a half-built panel. They do hold a reference to it, but they touch it only when a button is clicked, and the buttons start disabled. The doAdd call is resolved on the actual instance at click time, so a subclass in the same package that overrides doAdd would still get its own version called, just as with the present listeners.

A test should pin the behaviour and not the structure. It can build a minimal subclass, find the three buttons in the strip, and check their order, their labels from the bundle and that all start disabled. It can then set isEditable and selectedProfile, call updateButtons and check the states from the second example. Adding a row selection should enable Remove, and a modified flag should enable Restore. Clicking Restore and seeing load called once would show that each action is attached exactly once, which is the mistake a shared helper could most easily introduce.

@@ -98,10 +98,31 @@
 
     protected JTable typeTable;
 
-    private JButton addButton;
-    private JButton remButton;
-    private JPanel bottomPanel;
-    private JButton restoreButton;
+    /**
+     * The three buttons exist before the constructor body runs, so nothing called from it has to
+     * create them first.
+     */
+    private final JButton addButton = createButton(ADD, new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    doAdd();
+	}
+    });
+    private final JButton remButton = createButton(REMOVE, new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    doRemove();
+	}
+    });
+    private final JButton restoreButton = createButton(RESTORE, new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    doRestore();
+	}
+    });
 
     protected ProfileEditPanel parent;
 
@@ -129,7 +150,7 @@
 
 	add(tablePanel, BorderLayout.CENTER);
 
-	add(getBottomPanel(), BorderLayout.PAGE_END);
+	add(createBottomPanel(), BorderLayout.PAGE_END);
 
  	// Needs the table from getTypeTable to exist, because updateButtons reads its selection; with
  	// isEditable still false, all three buttons start disabled.
@@ -170,7 +191,7 @@
 
     void setDefaultButton()
     {
-	setDefaultButton(getAddButton());
+	setDefaultButton(addButton);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -225,9 +246,9 @@
      */
     protected void updateButtons()
     {
-	getAddButton().setEnabled((isEditable && selectedProfile != null));
- 	getRestoreButton().setEnabled(isEditable && isModified());
-	getRemoveButton().setEnabled((isEditable && isTypeSelected()));
+	addButton.setEnabled((isEditable && selectedProfile != null));
+	restoreButton.setEnabled(isEditable && isModified());
+	remButton.setEnabled((isEditable && isTypeSelected()));
 
 	typeTable.setEnabled(isEditable);
     }
@@ -253,68 +274,24 @@
 	return false;
     }
 
-    private JPanel getBottomPanel()
-    {
-	if (bottomPanel == null)
-	{
-	    bottomPanel = new JPanel();
-	    bottomPanel.setLayout(new FlowLayout());
-	    bottomPanel.add(getAddButton());
-	    bottomPanel.add(getRemoveButton());
-	    bottomPanel.add(getRestoreButton());
-	}
-	return bottomPanel;
-    }
-
-    private JButton getAddButton()
-    {
-	if (addButton == null)
-	{
-	    addButton = new JButton(ADD);
-	    addButton.setEnabled(false);
-	    addButton.addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			doAdd();
-		    }
-		});
-	}
-	return addButton;
-    }
-
-    private JButton getRemoveButton()
-    {
-	if (remButton == null)
-	{
-	    remButton = new JButton(REMOVE);
-	    remButton.setEnabled(false);
-	    remButton.addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			doRemove();
-		    }
-		});
-	}
-	return remButton;
-    }
-
-    private JButton getRestoreButton()
-    {
-	if (restoreButton == null)
-	{
-	    restoreButton = new JButton(RESTORE);
-	    restoreButton.setEnabled(false);
-	    restoreButton.addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			doRestore();
-		    }
-		});
-	}
-	return restoreButton;
+    private JPanel createBottomPanel()
+    {
+	JPanel panel = new JPanel(new FlowLayout());
+	panel.add(addButton);
+	panel.add(remButton);
+	panel.add(restoreButton);
+	return panel;
+    }
+
+    /**
+     * A new button starts disabled; updateButtons decides when it may be used.
+     */
+    private static JButton createButton(String label, ActionListener listener)
+    {
+	JButton button = new JButton(label);
+	button.setEnabled(false);
+	button.addActionListener(listener);
+	return button;
     }
 
     /**
